A violation query can end with the screen state and the published list contradicting each other. When a successful result carries a value that is not a list, the state is set as though the query had finished normally, and then publishing the value throws out of the query, past the handling that turns exceptions into failed results.

Such a result should end like any other failed query: an error state carrying the exception, with the usual empty message for non-custom exceptions, and null published as the list. Results holding a list, nothing or a failure must behave as they do today.

The header comment promises that ResultErrorHandler turns exceptions into failed Results, so the listener receives every outcome as a Result. That holds for everything upstream of the catch operator, but the listener does one risky thing of its own: it casts the value to a nullable list while emitting it to the scope. The cast sits downstream of catch, and catch only sees upstream exceptions, so a ClassCastException raised there is never converted. It leaves through collect and then through the block itself.

The order inside the listener makes this worse. The state is written first, and the comment above it says outright that a non-collection maps to Idle.EMPTY. So the code expects that a value of another shape might arrive, reports it as a normal finish, and only then trips over the cast. The view model is left in a finished state with no list published for that run. The block is handed to liveData in NearbyViolationViewModel, so the escaping exception probably surfaces as an uncaught coroutine failure there.

Take a successful Result whose value is a map with one entry. Under the present lines exception is null and the value is not a Collection, so the state becomes Idle.EMPTY and the cast then throws. An empty set is odder still: it is an empty Collection, so the state becomes Cancelled.CANCELLED, and the same cast throws because a set is not a list. Under the new lines both are rejected before the listener runs, the handler supplies a failed Result, the state becomes PayResult.Error with the ClassCastException and an empty message, and null goes to the scope.

The fix belongs between the mapper and catch. If I check the value's type in an onEach step on resultMapper, the throw happens upstream of catch, and the existing ResultErrorHandler does the conversion it already does for other exceptions. The listener then needs no second error path. The alternative is to build the error state by hand in the listener, but that would duplicate the handler's role and leave two places deciding what a failure looks like. Wrapping the cast in a try block has the same flaw, and by then the state is already wrong.

I also want the listener to stop looking at the raw value twice in two different ways. It currently tests for Collection when choosing the state and casts to List when emitting, which is how the two can disagree. Reading the value once as a list or null, and using that for both the state and the emission, removes the gap. A safe cast also covers the Failure case, since a Failure held as the value is not a list and so becomes null, exactly what the explicit test gives today.

The check has to be careful about what it lets through. A Result that already has an exception must pass untouched, otherwise a CustomException with a useful message would be replaced by a ClassCastException and the message would be lost. A null value passes as well, because today it casts cleanly and gives Idle.EMPTY with null emitted. A value that is a Failure passes too, so even a Failure without an exception, which is probably impossible, keeps its present outcome. Only a non-null value of some other type is refused.

I considered accepting any Collection and copying it into a list, since the present state test mentions Collection. I prefer not to: the flow is declared to carry lists, so a set or a map means the response was not understood, and quietly reshaping it would hide that. ClassCastException is the type the listener's cast raises now, so I keep it and give it a message naming the class that arrived. That text stays inside the exception, because only a CustomException contributes its message to the state.

For ordinary queries the outcome does not move. An empty list still gives Cancelled.CANCELLED and is emitted as an empty list, and a list of three entries still gives Idle.EMPTY and is emitted as it is. The state is still written before the list is emitted. The header comment needs to mention the rejection, and the listener's comment about non-collections has to go because it would no longer be true.

Tests should pin down both halves of each outcome, state and emitted value together: a map and an empty set give the error state with an empty message and null, an empty list and a filled list keep their states, and a failed Result with a CustomException keeps its own exception and message. One thing still has to be checked: that ResultErrorHandler converts a ClassCastException like any other exception and does not rethrow selected types.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote violation query for the view model's car and three string parameters, then
  * publishes the list to a LiveData scope and a state to the owner's view model. The response is
- * fetched on IO, loading is set at start, JsonResultMapper checks responses, and
- * ResultErrorHandler turns exceptions into failed Results, so the listener receives every outcome
- * as a Result.
+ * fetched on IO, loading is set at start, JsonResultMapper checks responses, and a successful
+ * Result whose value is not a list is rejected. ResultErrorHandler turns exceptions, including
+ * that rejection, into failed Results, so the listener receives every outcome as a Result and
+ * publishes a state and a list that agree.
  */
 package app.violation.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class ViolationQueryLiveData(
@@ -47,20 +49,25 @@
         // 检查结果对象
         val resultMapper = flow(JsonResultMapper(violationQueryFlow3))
 
+        // 检查列表类型
+        // This must stay upstream of catch, so that a rejected value becomes a failed Result.
+        val listChecker = resultMapper.onEach { result -> requireList(result) }
+
         // 处理错误
-        val errorHandler = resultMapper.catch(ResultErrorHandler())
+        val errorHandler = listChecker.catch(ResultErrorHandler())
 
         // 监听结果
         val listener = object : FlowCollector<Result<List<*>>> {
             override suspend fun emit(value: Result<List<*>>) {
-                val result = value
-                val exception = result.exception
-                val data = result.value
-                // An empty collection maps to Cancelled.CANCELLED, and any other value, including
-                // a non-collection, maps to Idle.EMPTY.
+                val exception = value.exception
+                // The state and the scope share this one list. A Failure held as the value gives
+                // null here.
+                val list = value.value as? List<*>
+                // An empty list maps to Cancelled.CANCELLED, and a filled list or null maps to
+                // Idle.EMPTY.
                 owner.viewModel.state.value = if (exception == null) {
                     // 查询成功
-                    if (data is Collection<*> && data.isEmpty()) PayResult.Cancelled.CANCELLED
+                    if (list != null && list.isEmpty()) PayResult.Cancelled.CANCELLED
                     else PayResult.Idle.EMPTY
                 } else {
                     // Only a CustomException contributes its message, and other exceptions, such
@@ -68,11 +75,20 @@
                     val msg = (exception as? CustomException)?.message ?: ""
                     PayResult.Error(exception, msg)
                 }
-                // A Failure held as the value is emitted as null, and any other value is cast to a
-                // nullable list.
-                scope.emit(if (data is Result.Failure) null else data as List<*>?)
+                scope.emit(list)
             }
         }
         errorHandler.collect(listener)
     }
+
+    /*
+     * Throws if a successful Result holds a value that is neither null nor a list. A Result that
+     * has already failed passes untouched, so its own exception and message are kept.
+     */
+    private fun requireList(result: Result<List<*>>) {
+        val data: Any? = result.value
+        if (result.exception != null || data == null) return
+        if (data is List<*> || data is Result.Failure) return
+        throw ClassCastException("Expected a list of violations but got ${data.javaClass.name}")
+    }
 }
